The signing-key hashes logged at startup are incomplete once the app's signing key has been rotated. On Android 9 and later, the app then logs only the hash of its oldest certificate, and the certificate that currently signs the app never appears. Anyone who copies the logged value to register the app with an outside service registers a retired key.

Startup should log a hash for every certificate the app is or was signed with, ending with the current one after a rotation. Apps that never rotated a key, and older Android versions, should log what they log today.

The comment on printFbKeyHash promises the hash key of each signature of the app. The method asks the package manager for GET_SIGNATURES and loops over info.signatures, so the promise holds only as far as that array is complete. I therefore start with what the platform puts into it.

Up to Android 8.1 the array holds every certificate the package is signed with. Android 9 introduced key rotation, where an APK carries proof that a new key replaces an older one. For such a package the platform deliberately fills signatures with a single entry, the oldest certificate in the chain, so that apps comparing against a known certificate keep working. That is helpful for comparisons, but it is wrong for a method whose purpose is to report the keys in use.

Take an app first signed with certificate A and later rotated to certificate B, running on API 33 with rotation in effect there. Under the present lines, info.signatures contains A only, so the loop runs once and logs the hash of A. The hash of B, which signs the installed package, is never logged. Nothing fails and nothing warns, and a developer who reads the one hash has no reason to doubt it.

Since API 28 the complete answer comes from GET_SIGNING_CERTIFICATES, which fills signingInfo instead of signatures. Its signingCertificateHistory lists the certificates in order of rotation, with the original first and the current one last. For the app above it yields A and then B, so the loop runs twice and logs both hashes. A is still logged first, exactly as today, and B follows it.

I considered logging only the current certificate. That would be a smaller change in output, but it would drop the hash of A, which is still needed: devices that do not know about rotation see the package as signed by A, so an outside service probably has to know both hashes. Printing the whole history also matches the word "each" in the existing comment, and it takes nothing away from a developer who relies on today's line.

The history does not cover one case. A package signed by several keys at the same time cannot rotate them, and for such a package signingCertificateHistory is null. There hasMultipleSigners is true and apkContentsSigners holds the full set. With two simultaneous signers C and D, the present lines log two hashes, and choosing apkContentsSigners in that case keeps it at two.

The new flag and signingInfo do not exist before API 28, so the lookup has to check Build.VERSION.SDK_INT. Below Build.VERSION_CODES.P I keep the GET_SIGNATURES request, which is complete there because those versions know nothing of rotation. On API 26 the app that went from A to B still logs A alone, and that is correct, because A is the certificate this device sees.

signingInfo can also be null, and its arrays can be null or empty. If I simply returned an empty list in that situation, a device or test environment that logs a hash today could fall silent. I would rather fall back to the GET_SIGNATURES lookup, so that the result is never poorer than it is now. This is also why the older lookup becomes a small method of its own: it serves both the old platform versions and the fallback.

The fallback matters for tests in particular. TestMelteToApplication extends this class and calls super.onCreate(), so the startup code runs there too, against whatever package information the test environment supplies. That environment probably does not always fill signingInfo, and a plain dereference could then crash every test that uses the application. For the same reason the old lookup treats a null signatures array as an empty list.

I keep the certificate lookup separate from printFbKeyHash. The method then only loops and hashes, and the choice between platform versions sits in one place that returns a list of Signature. The loop still creates its digest for each signature, so each hash continues to cover one certificate. The lookup still runs inside the try block, so a failed package lookup is handled where it is handled now, and the comment saying that nothing is logged and startup goes on stays true.

The log entries themselves keep their form. I do not add a label such as "current" to the message, because someone may copy or filter the bare value. The order carries that information instead: after a rotation, the last hash is the current one. That has to be written down, so the comment on printFbKeyHash and the remark at its call in onCreate both say it, and the file header no longer speaks loosely of signing-key hashes. The two new imports are Signature and Build.

A test should pin down four situations. With a rotated package on API 28 or later, the hashes of A and B appear in that order. With an unrotated package, exactly one hash appears, and it equals the one logged today. With two simultaneous signers, both hashes appear. With signingInfo left null, the hashes from signatures appear and onCreate finishes normally.

The effect on the rest of the program should be nil. Callers use keyAuth, instance and connectivityManager from this class, and none of those is involved. The cost is at most one additional package lookup at startup, and only when the first one returns nothing usable. What anyone will notice is one more log entry for each earlier certificate in the rotation chain.

@@ -2,16 +2,19 @@
  * Sets up process-wide services when the app process starts and publishes them through companion
  * fields: a shared Gson, an analytics wrapper over Firebase Analytics, the application context and
  * the connectivity manager. attachBaseContext installs MultiDex before onCreate runs. onCreate
- * then starts Firebase, Places, the config resources and EasyPrefs, and logs the signing-key
- * hashes. Two LiveData fields carry the cart contents and the cart count for any observer holding
- * the application object.
+ * then starts Firebase, Places, the config resources and EasyPrefs, and logs the hash of every
+ * certificate the app is signed with or was signed with before a key rotation. Two LiveData
+ * fields carry the cart contents and the cart count for any observer holding the application
+ * object.
  */
 package com.galtadex.melteto
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.net.ConnectivityManager
+import android.os.Build
 import android.util.ArrayMap
 import android.util.Base64
 import android.util.Log
@@ -69,18 +72,21 @@
             .setUseDefaultSharedPreference(true)
             .build()
 
+        // After a key rotation this logs several hashes; the last one belongs to the current key.
         printFbKeyHash()
     }
 
     /**
-     *  Method printFbKeyHash used for printing out the Base64 SHA hash key of each signature of the app.
+     * Method printFbKeyHash used for printing out the Base64 SHA hash key of each certificate the
+     * app is signed with, including those it was signed with before a key rotation.
+     *
+     * After a rotation the hashes are printed from the oldest certificate to the current one.
      */
     private fun printFbKeyHash() {
         // If the package lookup or the digest algorithm fails, nothing is logged and startup goes
         // on.
         try {
-            val info: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            for (signature in info.signatures) {
+            for (signature in readSigningCertificates()) {
                 // A fresh digest is made for each signature, so each logged hash covers one
                 // certificate only.
                 val md: MessageDigest = MessageDigest.getInstance("SHA");
@@ -92,6 +98,50 @@
         }
     }
 
+
+    /**
+     * Reads every certificate the app is or was signed with. After a key rotation the original
+     * certificate comes first and the current one last.
+     */
+    private fun readSigningCertificates(): List<Signature> {
+        // Key rotation is unknown before Android 9, so the plain signatures are complete there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return readPlainSignatures()
+        }
+
+        val info: PackageInfo = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNING_CERTIFICATES
+        )
+        val signingInfo = info.signingInfo ?: return readPlainSignatures()
+
+        // An app signed by several keys at once cannot rotate them and has no history; its
+        // signers are listed separately.
+        val certificates = if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+
+        if (certificates.isNullOrEmpty()) {
+            return readPlainSignatures()
+        }
+        return certificates.toList()
+    }
+
+    /**
+     * Reads the signatures the way it works on every Android version. For an app with a rotated
+     * key, Android 9 and later report only the oldest certificate here, so this serves older
+     * versions and the case that the signing info is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPlainSignatures(): List<Signature> {
+        val info: PackageInfo = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNATURES
+        )
+        return info.signatures?.toList().orEmpty()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
